Phone-only contacts whose parent card id is NULL rather than an empty string drop out of several lists. The mutual-friend count already treats a NULL parent card id as "no parent card", but the filters do not. Such a contact is left out of the Phone Contacts list and the phone-only number list. It is also missing from All Contacts and the personal-contacts list unless it happens to have a calling number or a positive personalcard value. A missing parent card id should mean phone-only everywhere, so these lists agree with each other and with the mutual-count lookup.

Most list queries in this class compute commonfrinedsCount with `CASE WHEN ifNULL(m.parentcardid,'') = ''`. That means whoever wrote them expected MyContacts rows where parentcardid is NULL, and decided those rows count as phone-only: their mutual count is looked up by number. The filters that decide whether such a row appears at all compare parentcardid directly against the empty string instead. In SQLite, `NULL = ''` and `NULL <> ''` both evaluate to NULL, and a NULL condition behaves as false. So the same row counts as phone-only for the count but not for the filter.

The Phone Contacts branch of queryContacts has the simplest form of this: `WHERE parentcardid=''`. A row with a NULL parentcardid never matches. The list that claims to show every phone-only contact silently skips those rows. queryPhoneOnlyNumbers has the same plain test, `WHERE parentcardid = ''`, so those numbers are missing from its result as well.

The All Contacts branch hides the problem inside its final `1 = (CASE ...)` test. Take a row with parentcardid NULL, callingnumber '', nativeName 'Ann', ismycontact 'true', ismycard 'false' and isBlocked 0.
- The first WHEN (`parentcardid <> '' AND ...`) is NULL.
- `callingnumber <> ''` is false.
- `parentcardid = ''` is NULL again.
- The CASE falls through to ELSE 0, so the row is excluded.

The same row with parentcardid '' reaches the third WHEN and gets 1. Only when callingnumber is non-empty does the NULL row get in, through the second WHEN. queryPersonalContacts has `CASE WHEN parentcardid = '' then 1 WHEN personalcard > 0 then 1 else 0 end`. A phone-only row with a NULL parentcardid, where personalcard is probably NULL or 0, ends up at 0 and disappears from the personal list. GroupRepository builds its list from that query.

The fix is to compare `ifNULL(parentcardid,'')` wherever these filters ask whether a row has a parent card. That is the idiom the class already uses for the mutual count, in both its compact and its multi-line formatting. A reader sees one consistent rule, and the filter agrees with the count.

I could write `parentcardid IS NULL OR parentcardid = ''` instead. That is longer, it is a different idiom from the rest of the class, and inside the CASE expressions it would need extra parentheses. Another option is normalising the stored data so that parentcardid is never NULL. That touches whatever writes MyContacts and possibly saved databases, which is well beyond this class. Fixing the read side keeps the change local and leaves the stored format alone.

In the All Contacts CASE I wrap both parentcardid tests. Only the third WHEN changes the outcome, because a NULL in the first WHEN already fails just as '' would. Wrapping both keeps the expression symmetric and makes the intent explicit. I leave callingnumber and nativeName as they are. Widening the NULL handling to those columns would change which card-backed rows appear, and this task is only about rows without a parent card.

Several queries need no change. The Friends query, queryContactsExcludingParent and queryContactsInParents all require `parentcardid in (select parentcardid from card ...)`. The LorraRen Contacts branch and countPendingRequests require `parentcardid <> ''`. All of these are meant to exclude rows without a parent card, and a NULL parentcardid is already excluded there, which is correct. The LorraRen branch repeats the All Contacts CASE, but its leading `parentcardid <> ''` means the third WHEN can never matter there. Pending Requests filters through `parentcardid in (...)`, so NULL rows stay out of it too. The commonfrinedsCount expressions, apart from the Pending Requests one, already use ifNULL.

Callers see more rows, and only the ones that were wrongly missing:
- ActivityAddColleguesNew uses All Contacts.
- ShareToMultipleFragment uses Phone Contacts.
- GroupRepository uses queryPersonalContacts.

Rows whose parentcardid is '' or a real id get exactly the same result as before, because `ifNULL(x,'')` returns x for any non-NULL value. Using the first example again: the NULL-parent row with callingnumber '' now reaches the third WHEN in All Contacts and passes. It now matches the Phone Contacts WHERE. Its number appears in queryPhoneOnlyNumbers. In queryPersonalContacts its first WHEN yields 1. A row with parentcardid 'p', callingnumber '' and nativeName '' still gives 0 in All Contacts and is still excluded.

Nothing in readContacts has to change to handle the new rows. It reads parentcardid as a string, and for these rows that string is null. info.setCardId already receives null for any NULL-parent row that reached it through lists without this filter, such as Junked Contacts. The comments describing the Phone Contacts list, queryPersonalContacts and queryPhoneOnlyNumbers all say "empty parentcardid", and the All Contacts CASE comment does not mention NULL. I update each one so they no longer imply that a NULL value is treated differently.

A test should insert three rows into an in-memory MyContacts, each with ismycontact 'true', ismycard 'false', isBlocked 0, nativeName set and callingnumber '':
- one with parentcardid NULL,
- one with parentcardid '',
- one with parentcardid 'p'.

It should check that the NULL and '' rows both appear in Phone Contacts, All Contacts, queryPersonalContacts and queryPhoneOnlyNumbers. It should check that the 'p' row keeps appearing only where it did before. It should also check that the NULL row is still absent from LorraRen Contacts and countPendingRequests.

@@ -54,9 +54,11 @@
         // selects the same branch as "Friends".
         if(contactFilter.equalsIgnoreCase("All Contacts")) {
 
-            // For rows with no parent card the mutual count is looked up by number, otherwise by
-            // parentcardid. The final 1 = (CASE ...) test drops a row only when it has a parent
-            // card, an empty callingnumber and no nativeName; for example parentcardid 'p',
+            // For rows with no parent card (parentcardid empty or NULL) the mutual count is looked
+            // up by number, otherwise by parentcardid. The final 1 = (CASE ...) test treats a NULL
+            // parentcardid as empty, just as the mutual count does, so a phone-only row passes
+            // whichever way its missing parent card is stored. It drops a row only when it has a
+            // parent card, an empty callingnumber and no nativeName; for example parentcardid 'p',
             // callingnumber '' and nativeName '' gives 0 and is excluded. GROUP BY cardid keeps
             // one row per card.
             itemquery = "SELECT rowid AS _id,\n" +
@@ -79,9 +81,9 @@
                     "       " + com.lorraren.database.SqlGuard.alwaysTrueClause("m") + " AND \n" +
                     "       ismycontact = 'true' AND \n" +
                     "       ismycard = 'false' AND \n" +
-                    "       1 = (CASE WHEN parentcardid <> '' AND \n" +
+                    "       1 = (CASE WHEN ifNULL(parentcardid, '') <> '' AND \n" +
                     "                      nativeName <> '' AND \n" +
-                    "                      callingnumber = '' THEN 1 WHEN callingnumber <> '' THEN 1 WHEN parentcardid = '' THEN 1 ELSE 0 END) \n" +
+                    "                      callingnumber = '' THEN 1 WHEN callingnumber <> '' THEN 1 WHEN ifNULL(parentcardid, '') = '' THEN 1 ELSE 0 END) \n" +
                     " GROUP BY cardid\n" +
                     " ORDER BY LOWER(name) ASC;" + "\n";
 
@@ -110,15 +112,15 @@
                     " order by LOWER(name) asc";
         }else if(contactFilter.equalsIgnoreCase("Phone Contacts")) {
 
-            // Lists only phone-only rows, those with an empty parentcardid, with no blocked,
-            // contact or grouping filters.
+            // Lists only phone-only rows, those whose parentcardid is empty or NULL (the same test
+            // the mutual count uses), with no blocked, contact or grouping filters.
             itemquery = "SELECT rowid as _id," +
                     "rowid as rowid," +
                     "'' as searchSnippet," +
                     " * ," +
                     "(CASE WHEN  ifNULL(m.parentcardid,'') = '' THEN ( SELECT commonfrinedsCount FROM mutualFriendCount WHERE number =m.number ) ELSE( SELECT commonfrinedsCount FROM mutualFriendCount WHERE parentcardid =m.parentcardid )  END) AS commonfrinedsCount " +
                     "FROM MyContacts m " +
-                    "WHERE parentcardid=''" +
+                    "WHERE ifNULL(parentcardid,'')=''" +
                     " order by LOWER(name) asc";
 
         }else if(contactFilter.equalsIgnoreCase("LorraRen Contacts")) {
@@ -423,8 +425,8 @@
     }
 
     public Cursor queryPersonalContacts(){
-        // Keeps phone-only rows (empty parentcardid) and rows whose personalcard value is above
-        // zero, among unblocked contacts other than the user's own card, one row per cardid.
+        // Keeps phone-only rows (parentcardid empty or NULL) and rows whose personalcard value is
+        // above zero, among unblocked contacts other than the user's own card, one row per cardid.
         String itemquery = "" +
                     "SELECT rowid as _id," +
                     "rowid as rowid," +
@@ -436,7 +438,7 @@
                     "" +com.lorraren.database.SqlGuard.alwaysTrueClause("m") +
                     " and ismycontact='true' " +
                     "and ismycard='false' " +
-                    "and 1 = (CASE WHEN parentcardid = '' then 1 WHEN personalcard > 0 then 1 else 0 end) " +
+                    "and 1 = (CASE WHEN ifNULL(parentcardid,'') = '' then 1 WHEN personalcard > 0 then 1 else 0 end) " +
                     " group by cardid" +
                     " order by LOWER(name) asc";
 
@@ -495,12 +497,12 @@
     }
 
     /**
-     * Returns the number of each contact with an empty parentcardid, in other words the phone-only
-     * rows.
+     * Returns the number of each contact whose parentcardid is empty or NULL, in other words the
+     * phone-only rows.
      */
     public Cursor queryPhoneOnlyNumbers(){
         return MyApplication.getDatabase().db
-                .rawQuery("select number from MyContacts WHERE parentcardid = ''", null);
+                .rawQuery("select number from MyContacts WHERE ifNULL(parentcardid, '') = ''", null);
     }
 
     /**
